Highlighting part of a label's text only ever styles the first place the wanted text appears, and only when the letter case matches exactly. A label that repeats the same amount or keyword ends up half highlighted, and a keyword typed in lower case is not highlighted at all in a capitalised title. Screens should be able to ask for every occurrence to be styled, for letter case to be ignored, or for both together, with the same color, size and bold choices as today. Existing calls must keep giving exactly the result they give now.

The method that does the work is the seven-argument setTargetTextColor. It looks up the target once with source.indexOf(target), computes end from the target length, and puts a color span, an optional size span and an optional bold span on that single range. Nothing searches again after the first hit, so a second occurrence of the same text stays unstyled. The comment there says as much: only the first occurrence is styled.

Take source "Sale: 20 off 20 items" and target "20". Today start is 6 and end is 8, so the first number takes the color while the second, at 13 to 15, stays in the label's normal color. With the option to match everywhere switched on, both ranges, 6 to 8 and 13 to 15, carry the styling. Without that option the result is still the single range 6 to 8.

Case is the second half of the same gap. With source "Red dress, red shoes" and target "red", indexOf skips the capitalised word and finds 11 to 14, so the word a reader meets first is the one left plain. With target "RED" nothing is found and the label falls back to plain text. Ignoring case alone gives the range 0 to 3; ignoring case and matching everywhere gives 0 to 3 and 11 to 14.

A caller cannot easily get around this from outside. Calling the method twice does not add up, because each call builds a fresh SpannableString from source and hands it to setText, so the second call replaces the first one's styling. Every screen that wants repeated highlighting would have to write its own span loop, which is the work this helper exists to spare it. The option therefore belongs here.

I don't want to change what the present signatures do. The return method title, for instance, passes "*" as its target through the five-argument form, and a title with two asterisks colors one of them today. Silently coloring both would be a visual change nobody asked for. So first match with exact case stays the default, and the seven-argument method delegates with that choice spelled out as TARGET_MATCH_FIRST.

For the shape of the option I considered two more booleans. The full signature already ends in isBold, and three booleans in a row at a call site are easy to swap without the compiler noticing. An int made of flags reads better: TARGET_MATCH_ALL and TARGET_MATCH_IGNORE_CASE can be combined with a bitwise or, and zero naturally means the present behaviour. An IntDef with flag set to true lets lint check the argument, and the annotation package it comes from is already imported here for ColorRes and its neighbours.

The common case is color only, so a short form is worth having next to the existing short form. If I overloaded setTargetTextColor with six arguments ending in an int, it would sit beside the six-argument version ending in a boolean, and the two would look almost the same while meaning different things. I give the short form its own name, setTargetTextColor4Match, which follows the habit of using 4 in method names in this file, as in setText4Html.

For the case-insensitive search, lowering both strings and calling indexOf is tempting but wrong at the edges. Lower-casing can change the length of a string for some characters, and then the positions found no longer line up with source, which is what the spans are applied to. It also depends on the device locale unless one is passed. String.regionMatches with ignoreCase compares character by character on the untouched strings, so each index it confirms is a real position in source. The loop stops at source.length() minus target.length(), so a target longer than source simply yields -1.

The exact-case path keeps using indexOf, now with a starting position. Searching from 0 gives the same answer as the present single-argument call, so nothing shifts for existing callers. I keep that branch separate instead of sending everything through regionMatches, because it makes it plain that the default search is the one in use now.

The loop has to terminate and must not stack spans. After each hit the search resumes at end, not at start plus one, so matches never overlap: source "aaa" with target "aa" gives 0 to 2 and nothing more. An empty target would be the one input that never moves forward, but the method returns early on it with plain text before any search begins, so inside the loop end is always greater than start.

Each range also needs its own span objects. Setting the same span instance on a Spannable a second time moves it to the new range, so one shared ForegroundColorSpan would leave only the last match colored. That is why the three setSpan calls go into a small method, setTargetSpan, which creates new spans on every call. The color is resolved once through ContextCompat before the loop, since it is the same for every match, and as now it is resolved only once a match has been found.

The rest of the contract is untouched. An empty source still returns without touching the view, a target that isn't found still sets source as a plain string, a textSize of 0 or less still skips resizing, and the size is still taken as dip. The two helper methods end up public, because that is what plain static methods in an interface are; private static ones need a newer Java language level than I want to assume for this build.

Some comments have to follow. The file header describes span styling for part of a string, which undersells what is on offer, and the javadoc of the seven-argument method should say outright that it handles the first match with case respected and point to the form that does more. The remark that only the first occurrence is styled goes away, since it would be false for the shared body; its worked example, start 6 and end 8 for "Total 20 SAR", still holds and stays.

A test should pin the default first: "Sale: 20 off 20 items" through the existing signature yields exactly one ForegroundColorSpan, at 6 to 8. Then the same input with TARGET_MATCH_ALL yields two, and the "Red dress, red shoes" example covers ignoring case alone and both flags together. I'd add "aaa" with "aa" for overlap, a target longer than source with case ignored for the bound, and one run with a size and bold set, checking that every match carries all three spans. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers shared across screens: HTML text, image URL suffixes, color parsing with a
- * fallback, bulk tags, a capped RecyclerView height, skinned tab colors and span styling for part
- * of a string. Several methods read LanguageManager.isLanguageNeedRTL on each call and set layout
+ * fallback, bulk tags, a capped RecyclerView height, skinned tab colors and span styling for the
+ * first or every match of a target within a string.
+ * Several methods read LanguageManager.isLanguageNeedRTL on each call and set layout
  * direction, gravity or compound drawables to match, so calling them again after a language change
  * reapplies the right side.
  */
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,30 @@
 import com.selritix.jollychic.base.common.skin.SkinManager;
 import com.selritix.jollychic.base.manager.language.LanguageManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ToolViewExt {
+
+    /**
+     * 只匹配第一处目标字符串，区分大小写（默认）
+     */
+    int TARGET_MATCH_FIRST = 0;
+
+    /**
+     * 匹配所有目标字符串
+     */
+    int TARGET_MATCH_ALL = 1;
+
+    /**
+     * 匹配时忽略大小写，可与 {@link #TARGET_MATCH_ALL} 组合使用
+     */
+    int TARGET_MATCH_IGNORE_CASE = 1 << 1;
+
+    @IntDef(flag = true, value = {TARGET_MATCH_FIRST, TARGET_MATCH_ALL, TARGET_MATCH_IGNORE_CASE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TargetMatch {
+    }
 
     /****************************************************************************
       *************************公共View/组件变动操作****************************
@@ -262,6 +287,17 @@
     }
 
     /**
+     * 按匹配方式改变目标字符串的颜色
+     *
+     * @see #setTargetTextColor(TextView, String, String, Context, int, int, boolean, int)
+     */
+    static void setTargetTextColor4Match(TextView textView, String source, String target, Context context,
+                                         @ColorRes int colorRedId, @TargetMatch int targetMatch) {
+        // Color only: no size change and no bold.
+        setTargetTextColor(textView, source, target, context, colorRedId, 0, false, targetMatch);
+    }
+
+    /**
      * @see #setTargetTextColor(TextView, String, String, Context, int, int, boolean)
      */
     static void setTargetTextColor(TextView textView, String source, String target, Context context, @ColorRes int colorRedId, boolean isBold) {
@@ -271,6 +307,9 @@
 
     /**
      * 改变某些字体的字体颜色，字体大小、字体加粗
+     * <p>
+     * 只改变第一处匹配（区分大小写），其他匹配方式见
+     * {@link #setTargetTextColor(TextView, String, String, Context, int, int, boolean, int)}
      *
      * @param textView   文本View
      * @param source     原始字符串（source String）
@@ -282,6 +321,24 @@
      */
     static void setTargetTextColor(TextView textView, String source, String target, Context
             context, @ColorRes int colorRedId, int textSize, boolean isBold) {
+        setTargetTextColor(textView, source, target, context, colorRedId, textSize, isBold, TARGET_MATCH_FIRST);
+    }
+
+    /**
+     * 改变目标字符串的字体颜色、字体大小、字体加粗，可指定匹配方式
+     *
+     * @param textView    文本View
+     * @param source      原始字符串（source String）
+     * @param target      目标字符串（target String）
+     * @param context     上下文
+     * @param colorRedId  待改变的颜色
+     * @param textSize    非0，则改变后的字体大小
+     * @param isBold      是否需要加粗
+     * @param targetMatch 匹配方式，可用 | 组合
+     */
+    static void setTargetTextColor(TextView textView, String source, String target, Context context,
+                                   @ColorRes int colorRedId, int textSize, boolean isBold,
+                                   @TargetMatch int targetMatch) {
         // An empty source leaves the view's text untouched.
         if (TextUtils.isEmpty(source)) {
             return;
@@ -291,18 +348,53 @@
             textView.setText(source);
             return;
         }
-        // Only the first occurrence is styled. Example: source "Total 20 SAR" and target "20" give
-        // start 6 and end 8.
-        int start = source.indexOf(target);
+        boolean matchAll = (targetMatch & TARGET_MATCH_ALL) != 0;
+        boolean ignoreCase = (targetMatch & TARGET_MATCH_IGNORE_CASE) != 0;
+
+        // Example: source "Total 20 SAR" and target "20" give start 6 and end 8.
+        int start = indexOfTarget(source, target, 0, ignoreCase);
         if (start == -1) {
             textView.setText(source);
             return;
         }
 
-        int end = start + target.length();
+        int color = ContextCompat.getColor(context, colorRedId);
         SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRedId)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            int end = start + target.length();
+            setTargetSpan(spannableString, start, end, color, textSize, isBold);
+            // The search resumes at end, so matches never overlap: "aa" in "aaa" is styled once.
+            start = matchAll ? indexOfTarget(source, target, end, ignoreCase) : -1;
+        }
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 从fromIndex开始查找目标字符串，找不到返回-1
+     */
+    static int indexOfTarget(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        // regionMatches compares the strings as they are, so the index is always valid in source;
+        // lower-casing both first could change their length.
+        int lastStart = source.length() - target.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (source.regionMatches(true, index, target, 0, target.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给[start, end)设置颜色、大小、加粗样式
+     */
+    static void setTargetSpan(SpannableString spannableString, int start, int end, int color, int textSize, boolean isBold) {
+        // New span objects on every call: setting the same object again would move it to the new
+        // range.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (textSize > 0) {
             // The true flag makes textSize a dip value rather than pixels; textSize 0 or less
             // skips resizing.
@@ -313,8 +405,6 @@
             StyleSpan bSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(bSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textView.setText(spannableString);
     }
 
     static View inflateLayout(ViewGroup parent, @LayoutRes int layoutId) {
